The university page test can pass for the wrong reason and, when it fails, often cannot say why. "Join Chat" is checked only as button text, which may be the layout's default even when the join section is hidden. The no-group-chat case never shows Isar had a chat before the deletion, so a section that is always hidden would pass. Missing started activities crash with a NullPointerException, and the Applied checks are joined into one bare condition. Each claim should be proven on its own, with failures that report what was actually shown.

The test walks through the university page three ways: from the Universities tab, from a deep link ending in an id, and from a deep link to a university whose group chat has been deleted. Most of its checks are sound, but a few of them prove less than their names and comments claim. When something goes wrong, a few of them also fail in ways that hide the cause.

The weakest check is in the third case. It deletes "univ-isar" through the API, opens Isar's page by link, and asserts that joinGroupLayout is GONE. Nothing shows that the layout would have been visible before the deletion. If the page never finished its group-chat lookup, or hid the join section for every university opened by link, the test would still pass. The comment says Isar's one group chat is deleted, so the test should first show that the chat was being offered. I open Isar's page once before the deletion, let it settle, and assert that the univ name reads "Isar Technical University" and that joinGroupLayout is VISIBLE. Then I delete the chat and open the page again from the same Intent, and the existing GONE check follows. The GONE result can then only come from the deletion. Reusing the Intent for a second buildActivity is fine, because it is only read.

The first two cases have a similar hole. They assert that join_group_btn reads "Join Chat". That text is probably static in the layout, so it would still read "Join Chat" when the surrounding joinGroupLayout is hidden. Checking the text alone does not show that the join section is offered. In both cases I add an assertion that joinGroupLayout is VISIBLE, next to the existing text check. In the first case this comes before the button is clicked, while the page is in its loaded state. In the second case, after the settle, it pins down that Lakeshore's link shows the section and does not just keep a default label.

The Apply and Applied steps call getNextStartedActivity() and use the result at once. In the Apply step this even happens inline inside assertEquals. If the click started nothing, that call returns null and the test dies with a NullPointerException at getDataString() or getStringExtra(). That reads like a crash in the test, not a failed expectation. I keep each started Intent in a local, assert it is not null with a message naming the button, and only then compare its data string or its "url" extra. The Join Chat step gets the same treatment before its "conversation_id" comparison. This needs assertNotNull, which the imports lack, so I add it next to assertEquals.

The Applied check joins two separate claims with && inside one assertTrue that has no message. One claim is that the ViewYocketersApplied screen shows "No profiles found". The other is that the Applied count on the page is empty. When it fails, the only output is a bare AssertionError, and nobody can tell which half broke. I split it into two assertions. Each keeps its own shown text as the message, so a failure prints what the screen or the count actually held. The comment above still describes both halves, so it stays as it is.

The decor-view description check and the group_chats record check also use assertTrue without a message, unlike the course checks, which pass shown as the message. I keep the decor text and the Backend.record result in locals and pass them as messages, as the course checks do. The conditions themselves stay exactly the same: the description text must appear, and the record must contain the member's name entry.

The course filter is checked one way only. The page first draws with the first category, and the test then switches to category 1 and sees only Mechanical. The first check could pass because of an initial unfiltered draw that happened to match, while the filter itself can only move away from its first state. I select category 0 again, settle, and assert again that "MS in Computer Science" is shown and "Mechanical" is not. Now the list has to follow the spinner in both directions. It goes right after the Mechanical check and before the Apply click, so no started activity is left in the queue in between.

I considered moving the Isar check into a separate test that only opens the page. I dropped that because test order within the class is not source order, and the shared BackendRule keeps the deletion for the rest of the class. A separate test could run after the deletion and see no chat at all. Keeping the before and after views inside one method makes the order explicit.

I also thought about asserting the Intent action for Apply, since a URL opened in a browser would normally use ACTION_VIEW. The page could just as well open it another way, and the test's job is the destination, which getDataString already checks. I leave the action alone rather than pin an implementation detail.

Here is one example. Suppose the Apply button's listener is broken and the click starts nothing. Today getNextStartedActivity() returns null and the test throws a NullPointerException from getDataString(). With the new lines it fails with "Apply opened nothing". Here is a second. Suppose the Applied list correctly shows "No profiles found" but the page shows "1" in the yocketersApplied view. Today the failure is an AssertionError with no message. With the new lines the list assertion passes, and the count assertion fails with whatever text that view holds, here "1".

For the third case, suppose the page always hides joinGroupLayout for link-opened universities. Today the test passes, because GONE is what it expects. With the new lines it fails at the VISIBLE check on the page opened before the deletion. That failure points at the join section and not at the deletion.

Every existing check keeps its expected value. That covers the university name and region, the course texts, the apply and applied URLs, "univ-westbrook", the "No profiles found" text and the member entry. The changes only add checks and messages. No assertion is loosened or removed, and the test methods keep their names.

@@ -3,6 +3,7 @@
 import static in.mivinor.start.StartTest.follow;
 import static in.mivinor.start.StartTest.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,28 +61,42 @@
         assertEquals("Massachusetts, United States", ((TextView) page.findViewById(R.id.univRegion)).getText().toString());
         String shown = Shown.texts(page.findViewById(R.id.courses_layout));
         assertTrue(shown, shown.contains("MS in Computer Science") && !shown.contains("Mechanical"));
-        assertTrue(Shown.texts(page.getWindow().getDecorView()).contains("A research university known for engineering and computing."));
+        String whole = Shown.texts(page.getWindow().getDecorView());
+        assertTrue(whole, whole.contains("A research university known for engineering and computing."));
         assertEquals("Join Chat", ((TextView) page.findViewById(R.id.join_group_btn)).getText().toString());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.joinGroupLayout).getVisibility());
 
         ((Spinner) page.findViewById(R.id.courseCategorySpinner)).setSelection(1);
         settle();
         shown = Shown.texts(page.findViewById(R.id.courses_layout));
         assertTrue(shown, shown.contains("MS in Mechanical Engineering") && !shown.contains("Computer"));
+        // Going back to the first category brings its courses back, and only those
+        ((Spinner) page.findViewById(R.id.courseCategorySpinner)).setSelection(0);
+        settle();
+        shown = Shown.texts(page.findViewById(R.id.courses_layout));
+        assertTrue(shown, shown.contains("MS in Computer Science") && !shown.contains("Mechanical"));
 
         page.findViewById(R.id.partnerUnivApply).performClick();
-        assertEquals(Urls.BASE_URL + "services/university-applications",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        Intent apply = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Apply opened nothing", apply);
+        assertEquals(Urls.BASE_URL + "services/university-applications", apply.getDataString());
         page.findViewById(R.id.yocketersApplied).performClick();
         Intent applied = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Applied opened nothing", applied);
         assertEquals(Urls.BASE_URL + "application-statuses/find-admits-rejects/westbrook-institute-of-technology/1.json", applied.getStringExtra("url"));
         // Westbrook's one application is an admit: the Applied list shows no one, and no Applied count shows
-        assertTrue(Screens.shown(Robolectric.buildActivity(ViewYocketersApplied.class, applied).setup().get()).contains("No profiles found")
-                && Shown.texts(page.findViewById(R.id.yocketersApplied)).isEmpty());
+        String appliedList = Screens.shown(Robolectric.buildActivity(ViewYocketersApplied.class, applied).setup().get());
+        assertTrue(appliedList, appliedList.contains("No profiles found"));
+        String appliedCount = Shown.texts(page.findViewById(R.id.yocketersApplied));
+        assertTrue(appliedCount, appliedCount.isEmpty());
 
         page.findViewById(R.id.join_group_btn).performClick();
         settle();
-        assertEquals("univ-westbrook", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("conversation_id"));
-        assertTrue(Backend.record("group_chats", "firestore_group_id", "univ-westbrook").contains("\"name\":\"Asha Rao\""));
+        Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Join Chat opened nothing", chat);
+        assertEquals("univ-westbrook", chat.getStringExtra("conversation_id"));
+        String group = Backend.record("group_chats", "firestore_group_id", "univ-westbrook");
+        assertTrue(group, group.contains("\"name\":\"Asha Rao\""));
     }
 
     @Test
@@ -92,15 +107,21 @@
         settle();
         assertEquals("Lakeshore University", ((TextView) page.findViewById(R.id.univName)).getText().toString());
         assertEquals("Join Chat", ((TextView) page.findViewById(R.id.join_group_btn)).getText().toString());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.joinGroupLayout).getVisibility());
     }
 
     @Test
     public void aUniversityWithNoGroupChatOpensWithoutTheJoinSection() throws Exception {
         Shown.main();
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://reviews.example/universities/reviews/4"));
+        // While Isar still has its group chat, its page offers to join it
+        Activity before = Robolectric.buildActivity(UniversityPage.class, link).setup().get();
+        settle();
+        assertEquals("Isar Technical University", ((TextView) before.findViewById(R.id.univName)).getText().toString());
+        assertEquals(View.VISIBLE, before.findViewById(R.id.joinGroupLayout).getVisibility());
         // Isar's one group chat is deleted, as its admin can from the group's info page
         assertTrue(ApiClient.makeAPICall(RuntimeEnvironment.getApplication(), new HashMap<>()).create(ApiInterface.class)
                 .deleteGroup("univ-isar").execute().isSuccessful());
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://reviews.example/universities/reviews/4"));
         Activity page = Robolectric.buildActivity(UniversityPage.class, link).setup().get();
         settle();
         assertEquals("Isar Technical University", ((TextView) page.findViewById(R.id.univName)).getText().toString());
